When the lines are replaced while the headline rotation is running, the new first line can be slid away almost at once, because the rotation keeps its old three-second schedule. The first line of a fresh list should stay up for a full interval.

setTextList clears the list, sets currentId to 0 (or -1 if the new list is empty) and shows the first line without animation through setCurrentText. It does not touch the handler. If startAutoScroll has already posted scrollRunnable, that runnable still fires on the schedule it had before the list changed. Suppose the rotation is 2.9 seconds into its 3000 ms wait and setTextList is called with "A", "B", "C". Today "A" appears, and about 100 ms later the runnable moves currentId to 1 and slides in "B". A reader barely sees the first headline, and a click in that moment reports a position the reader did not mean. With the change, "A" stays for the full 3000 ms before "B" slides in.

The timer should restart only when a rotation is really running. If setTextList posted the runnable unconditionally, a caller that loads the lines before calling startAutoScroll, as the home fragment does, would start the rotation early. A caller that has stopped scrolling would find it running again. The view does not record today whether scrolling is on, so I keep a boolean that startAutoScroll sets and stopAutoScroll clears. I also move the remove-then-post pair into one private helper that both startAutoScroll and setTextList call. That way a list loaded mid-rotation cannot leave two rotations queued, the same thing the existing comment on startAutoScroll guards against.

When nothing is scrolling, setTextList behaves exactly as before: no runnable is posted and the first line appears at once. The runnable itself still reschedules with postDelayed and still needs more than one line to advance. If the new list has zero or one lines, the restart only moves the next no-op tick. A later setTextList with more lines still starts rotating after one full interval. stopAutoScroll keeps removing the callbacks, so the flag can only be true while a rotation is pending.

A test should call startAutoScroll, advance the main looper by just under 3000 ms, call setTextList with three lines, then advance another 100 ms. It should check that the first line is still current and that a click reports position 0. A second case should call setTextList without startAutoScroll and check that nothing is ever posted.

@@ -41,6 +41,10 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether startAutoScroll has been called without a later stopAutoScroll.
+     */
+    private boolean autoScrolling;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +107,11 @@
         currentId = textList.isEmpty() ? -1 : 0;
         // setCurrentText switches without the slide animation, so the first line appears at once.
         setCurrentText(currentId < 0 ? "" : textList.get(0));
+        // A rotation already under way would otherwise fire on its old schedule and could replace
+        // the new first line almost at once; restart its timer so that line stays a full interval.
+        if (autoScrolling) {
+            scheduleNextScroll();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -110,16 +119,22 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void scheduleNextScroll() {
         // Removing the runnable first keeps a repeated start from running two rotations at double
         // speed.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
-    }
-
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
